The avatar background tasks carry plumbing that hides what they actually do. Loading the avatar sends its bitmap through a one-off callback object. That callback's success flag and error argument are always the same fixed values, and all it does is set the image on the view. Both tasks also re-read the first element of their parameter array at every use instead of naming it once. Simplify both tasks so their flow is obvious. Behaviour must stay exactly as it is: same images shown, same failure handling, same executors.

Today `setImage` builds an anonymous `AsyncTaskListener<Bitmap>` whose only job is to call `view.setImageBitmap(result)`. It passes that listener to `AvatarResolverTask`. The task's `onPostExecute` invokes the listener only when the result is non-null, and always with `true` and `null` for the success and error arguments. The comment there says as much: failures never reach the listener. So the success and error arguments carry no information, and the listener type adds nothing over holding the view.

`ImageUpdaterTask`, the other task in the class, already takes the `ImageView` directly in its constructor and keeps it in a field documented as being held until `onPostExecute`. The two tasks in the same class therefore reach the same kind of target in two different ways. A reader has to trace the listener back to `setImage` to learn that the resolver also just sets a bitmap on a view.

I want `AvatarResolverTask` to take the `ImageView` the way `ImageUpdaterTask` does. It should keep the view in a private field with the same comment, and in `onPostExecute` set the bitmap itself when the result is non-null. `setImage` then shrinks to constructing the task with the view and calling `execute(this.context)`. The executor comment stays because it is still true. The `AsyncTaskListener` import was used only by the listener and the resolver's constructor parameter and field types, so it goes. The "called only when a bitmap was found" comment moves from `setImage` into the resolver's `onPostExecute`, where the condition now lives, and the comment about the listener's arguments is dropped because it no longer describes anything.

I considered a smaller step: keep the listener but stop passing the constant arguments. The interface comes from the services package and other code probably implements it with that exact signature, so I cannot change its shape from here. Going to the view directly also matches the sibling task, which is the pattern this class already uses.

Behaviour has to be identical. Before, a resolved bitmap B led to `onPostExecute(B)`, then `listener.onCompleted(B, true, null)`, then `view.setImageBitmap(B)`. After, `onPostExecute(B)` calls `this.imageView.setImageBitmap(B)`. When there is no session, no current user, or an exception, `doInBackground` returns null. Before, the listener was skipped and the view kept its image. After, the null check skips the assignment and the view still keeps its image.

The old guard also tested `listener != null`. `setImage` always created a listener, so that branch could never be false. A null view would have thrown inside the listener before, and it throws at the same point now. Nothing about the view's lifetime changes either: the anonymous class already captured `view` until the task finished, and the field holds it just as long. The resolver still runs on the serial executor through `execute`.

The second part is repetition inside the two `doInBackground` methods. The resolver reads `contexts[0]` for `SessionContext.load` and again for `new UserManager`. I name it once as a local `context` right after the existing length check, so it is only read once the array is known to have an element. The updater reads `params[0]` eight times across the upload, the scaling call and the result. I pull it into a local `param` at the top. It is read at the same point the first `params[0]` read happens today, so an empty array fails in the same place as before. I add no guard there, because the updater has never had one and adding one would change behaviour.

Inside the updater, the order of work stays as it is. The upload runs first. The local bitmap is scaled only after a successful upload. On failure the error string is returned with no bitmap, and the context still travels in the result for the Toast. `ImageUpdaterTaskParam` and its `make` overloads and getters stay as they are; this is not the place to decide whether they are needed.

Example for the updater: take a URI u and size 200 through `updateFromContentUri`. Before, the call is `BitmapUtils.scale(params[0].context, params[0].uri, params[0].width, params[0].height, params[0].rounded)`, which is `(ctx, u, 200, 200, true)`. After, `param` is the same object, so `scale` receives `(ctx, u, 200, 200, true)` again. An upload that returns an error E yields a result of `(ctx, null, E)` in both versions, and `onPostExecute` logs and shows the Toast as before.

A test should pin three things. A stubbed resolver returning a bitmap ends with that bitmap on the view. A null result leaves a previously set drawable untouched. The updater still skips `BitmapUtils.scale` when `updatePhoto` reports an error and still scales with the width, height and rounded flag from the parameter when it succeeds.

@@ -12,7 +12,6 @@
 import au.com.welmetix.stemsone.business.UserManager;
 import au.com.welmetix.stemsone.business.auth.User;
 import au.com.welmetix.stemsone.business.session.SessionContext;
-import au.com.welmetix.stemsone.services.AsyncTaskListener;
 import au.com.welmetix.stemsone.utils.BitmapUtils;
 import au.com.welmetix.stemsone.utils.Utils;
 import au.com.welmetix.stemscommon.ui.views.LoadableView;
@@ -41,19 +40,9 @@
      */
     public void setImage(final ImageView view)
     {
-        // Called only when a bitmap was found, so on failure the view keeps whatever image it had.
-        AsyncTaskListener<Bitmap> listener = new AsyncTaskListener<Bitmap>()
-        {
-            @Override
-            public void onCompleted(Bitmap result, boolean success, String error)
-            {
-                view.setImageBitmap(result);
-            }
-        };
-
         // execute runs on AsyncTask's serial executor, while updateFromContentUri uses
         // THREAD_POOL_EXECUTOR, so an upload does not wait behind resolver tasks.
-        new AvatarResolverTask(listener).execute(this.context);
+        new AvatarResolverTask(view).execute(this.context);
     }
 
     /**
@@ -77,14 +66,17 @@
 
         /**
          * Creates an avatar resolver task
-         * @param listener
-         */
-        private AvatarResolverTask(AsyncTaskListener<Bitmap> listener)
-        {
-            this.listener = listener;
-        }
-
-        AsyncTaskListener<Bitmap> listener;
+         * @param imageView
+         */
+        private AvatarResolverTask(ImageView imageView)
+        {
+            this.imageView = imageView;
+        }
+
+        /**
+         * Held until onPostExecute, which runs on the main thread and touches the view.
+         */
+        private ImageView imageView;
 
         @Override
         protected Bitmap doInBackground(Context... contexts)
@@ -95,15 +87,17 @@
                 return null;
             }
 
+            Context context = contexts[0];
+
             // Make sure we have a session
-            SessionContext sessionContext = SessionContext.load(contexts[0]);
+            SessionContext sessionContext = SessionContext.load(context);
             if (sessionContext == null || !sessionContext.hasSession())
             {
                 return null;
             }
 
             // Get user
-            UserManager userManager = new UserManager(contexts[0]);
+            UserManager userManager = new UserManager(context);
             try
             {
                 User current = userManager.getCurrentUser();
@@ -124,11 +118,10 @@
         @Override
         protected void onPostExecute(Bitmap result)
         {
-            // The listener is only ever called with success true and a non-null bitmap; failures
-            // never reach it.
-            if (result != null && listener != null)
-            {
-                listener.onCompleted(result, true, null);
+            // Only a found bitmap is applied, so on failure the view keeps whatever image it had.
+            if (result != null)
+            {
+                this.imageView.setImageBitmap(result);
             }
         }
     }
@@ -247,9 +240,11 @@
         @Override
         protected ImageUpdaterTaskResult doInBackground(ImageUpdaterTaskParam... params)
         {
+            ImageUpdaterTaskParam param = params[0];
+
             // Update the image to the backend
-            UserManager manager = new UserManager(params[0].context);
-            OperationResult updateResult = manager.updatePhoto(params[0].uri);
+            UserManager manager = new UserManager(param.context);
+            OperationResult updateResult = manager.updatePhoto(param.uri);
 
             // Downsize the image from the URI
             Bitmap bitmap = null;
@@ -261,11 +256,11 @@
                 error = updateResult.getError();
             } else
                 {
-                bitmap = BitmapUtils.scale(params[0].context, params[0].uri, params[0].width, params[0].height, params[0].rounded);
+                bitmap = BitmapUtils.scale(param.context, param.uri, param.width, param.height, param.rounded);
             }
 
             // The context travels with the result because the Toast in onPostExecute needs it.
-            return ImageUpdaterTaskResult.make(params[0].context, bitmap, error);
+            return ImageUpdaterTaskResult.make(param.context, bitmap, error);
         }
 
         @Override
